When the progress stroke is drawn so narrow that its gap takes up the whole width, or with no width at all, the startColor segments silently disappear and nothing explains why. We want a warning in the log giving the measurements behind it, so the cause can be found from a log alone. It must not repeat on every frame, and the drawing itself must not change.

The gap is turned into a fraction by dividing gapWidth by the converted width from drawScope, and the result goes straight into the drawing checks. Nothing looks at whether that fraction makes sense. The comment on the startColor piece says it is drawn only when there is room past the gap, so once the fraction reaches 1 there is no room for any start between 0 and 1. The other startColor pieces probably have a similar check against the same value, which I should confirm. The outcome is a stroke with its startColor missing and no hint that geometry is to blame.

Take a gap of 8. Over a converted width of 200 the fraction is 0.04, the case in the existing comment, and it stays silent both now and afterwards. Over a converted width of 6 the fraction is about 1.33. A start of 0.5 would have to lie below roughly -0.33 to be drawn, so the piece is dropped, today without a word. With the new lines the same draw also logs one warning carrying the fraction, the configured gap, the gap actually divided, the raw width and height, and reversed. I print both this.gap and gapWidth because the divided value is probably sometimes a widened one, and the two together show whether the widening tipped it over.

The condition needs care at a zero width. A positive gap over zero gives Infinity, while a zero gap over zero gives NaN, and NaN fails every comparison. Testing for a fraction of at least 1 would therefore miss NaN. I treat a fraction below 1 as the good case and let everything else fall into the reporting branch, which catches exactly 1, larger values, Infinity and NaN together.

This code runs on every draw of an animation, so an unconditional warning would flood the log. A private flag on the drawer remembers that the current spell has been reported, and a usable fraction clears it, so a later collapse is reported again. The flag belongs to the instance, so a newly created drawer can warn once more; I accept that over a static flag, which would let one indicator hide the trouble of another. Drawing probably happens on a single thread, and a race would cost at most a duplicate or missed message. I use java.util.logging because it is in the standard library and adds no dependency. Clamping the fraction instead would change what is drawn, which is a separate decision.

A test should attach a handler to the class's logger and draw twice at a converted width of 6 with a gap of 8, expecting one warning. Drawing at 200 should add none, and going back to 6 should add a second. A zero gap over a zero width should also warn, which pins the NaN case. The fraction passed on to the startColor check stays untouched throughout.

@@ -9,8 +9,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.State;
+import java.util.logging.Logger;
 
 public final class ProgressStrokeDrawer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressStrokeDrawer.class.getName());
+
+    /**
+     * True while the gap takes up the whole width and that has already been logged. Cleared as
+     * soon as a draw has a usable gap again, so a later recurrence is logged too.
+     */
+    private boolean gapOverflowLogged;
+
     public final boolean reversed;
     public final float gap;
     public final State startFraction;
@@ -51,6 +60,21 @@
         // Converts the gap into units comparable with the fractions, which the checks below bound
         // by 0 and 1. Example: a gap of 8 over a divisor of 200 gives 0.04.
         float adjustedGapFraction = gapWidth / drawScope.P0(Float.intBitsToFloat((int) (drawScope.f() >> 32)));
+        // At 1 or more there is no room for any startColor piece, and NaN (no gap over no width)
+        // fails every comparison, so those pieces vanish while the rest is still drawn. This runs
+        // on every frame, so only the first draw of such a spell is logged.
+        if (adjustedGapFraction < 1.0f) {
+            this.gapOverflowLogged = false;
+        } else if (!this.gapOverflowLogged) {
+            this.gapOverflowLogged = true;
+            LOGGER.warning("Progress stroke gap leaves no room for the startColor segments:"
+                    + " gapFraction=" + adjustedGapFraction
+                    + ", gap=" + this.gap
+                    + ", effectiveGap=" + gapWidth
+                    + ", widthPx=" + Float.intBitsToFloat((int) (drawScope.f() >> 32))
+                    + ", heightPx=" + height
+                    + ", reversed=" + reversed);
+        }
         State start = this.startFraction;
         // The startColor piece from startFraction to 1 is drawn only when there is room past the
         // gap, and a start of exactly 0 is not shifted. Example: start 0.5 with gap 0.04 draws
